The verify screen lets the user send a coupon check even when the coupon lookup for the scanned code has failed, or has not come back yet. The detail fields then show nothing useful, but tapping check still asks the server to verify the code. Tapping check several times in quick succession also sends the same check repeatedly. A check should only be possible once the scanned code has been matched to a coupon, and only one check should be in flight at a time. A failed check must still leave the screen usable for another try.

Today the screen does two things with the scanned code. In initData it pulls the ScanIntent out of the "obj" extra and sends the code to CouponScan; on a good reply it fills the detail fields from the returned CouponBean. On failure its onFailure only returns false, so the fields keep whatever the layout gave them. Separately, the check case in onViewClicked builds a fresh CouponRequestBean from scanIntent.getCode() and sends it to CouponCheck. It finishes the activity on success and returns false on failure.

The problem is that these two paths have no connection. The check case only needs scanIntent, which is set before the lookup is even sent. Nothing records whether the lookup succeeded. If CouponScan fails, for example because the code matches no coupon, the screen still offers the check button. Tapping it sends CouponCheck for a code the user was never shown any coupon for. The same happens if the user taps check before the CouponScan reply has arrived: they confirm a coupon whose name, price and validity they have not seen. The whole point of this screen is to show what is being verified before it is verified, so this is a logic gap, not a cosmetic one.

The second gap is in the check itself. Nothing stops a second tap while the first CouponCheck is still running. Each tap builds a new request bean and sends another request. With a slow connection the user can easily end up with two or three checks for the same code. The first succeeds and closes the screen, and the later ones probably come back as failures that the default handling then reports. For a one-time verification that is confusing at best.

Take a concrete case. The user scans a code such as "ABC123" that the server does not know. Today CouponScan fails, the fields stay at their layout values, and a tap on check sends CouponCheck with code "ABC123" anyway. After the change, the failed lookup leaves the stored coupon empty. The tap shows a short toast saying the coupon information could not be obtained and the check cannot be done, and no request is sent. For a known code with a double tap on check, today two CouponCheck requests go out. After the change the first tap marks a check as in flight and sends one request. The second tap is ignored until that request answers.

To connect the two paths I keep the CouponBean that CouponScan returned in a private field, scannedCoupon. I assign it only at the end of onResponse, after all the fields have been filled. That way "the coupon is known" and "the user can see the coupon" become true together. I clear it at the start of initData and again in the scan's onFailure, so a failed lookup can never leave a stale coupon behind. The check case then refuses to send anything while the field is null.

I considered hiding or disabling linearLayoutButtons until the lookup succeeds, since that layout is already bound and holds both buttons. That would also take away the cancel button, which must stay usable exactly when the lookup has failed. Disabling only the check button would need a new bound view. The binding class for this activity probably has to match the annotated fields, so I would rather not add one. A guard inside the existing click handler keeps cancel working, changes no layout, and gives the user a reason through a toast instead of a silently dead button.

For the repeated taps I add a boolean, checking, set just before CouponCheck is sent. It is reset in both callbacks. A tap while it is true simply breaks out of the switch. Resetting it in onFailure matters because the existing comment promises that on failure the screen stays open so the user can tap check again. Without the reset, that promise would quietly break after the first failure. In onResponse the reset happens before finish(). That is not strictly needed since the activity closes, but it keeps the flag honest if the activity lingers.

One edge case is a request for which the client calls neither callback, for instance if it is cancelled when the activity goes away. The flag would then stay true, but in that situation the screen is gone anyway. The client probably always reports either a response or a failure for a completed call; that remains to be checked in RetrofitClient. Another edge case is initData running twice. The reset of scannedCoupon at its start means the check stays locked until the new lookup answers. isBackRefresh returns false, so this is probably rare.

The scan's onFailure still returns false, so whatever default error handling the listener contract provides stays as it is. I only add the clearing of the stored coupon. The check's onFailure likewise still returns false. The success path keeps its "验证成功" toast and finish() call in the same order. The cancel case is untouched and still closes the screen without contacting the server.

The new toast text follows the file's style of short Chinese user messages shown with Toast.LENGTH_SHORT through the same context field. I use no new imports: CouponBean and Toast are already imported, and the fields are plain Java.

Some comments have to change with the code. The header comment says both requests depend on initData having run first. It should now also say that the check waits for a successful CouponScan and that only one check is in flight at a time. The comment in the scan's onFailure says nothing changes on failure. That is still true of the visible fields, but no longer of the screen's state, so I reword it. The new fields get javadoc in the same style as the existing one on scanIntent.

A test for this should pin down three things. First, with CouponScan failing, a tap on check sends no CouponCheck request and shows the toast. Second, with CouponScan succeeding, one tap sends exactly one CouponCheck with the scanned code, and a second tap before the reply sends nothing. Third, after a CouponCheck failure, a further tap sends a new request. A check before the CouponScan reply arrives should behave like the failure case.

Callers are unaffected. ScanActivity still starts this screen with goActivity and a ScanIntent, and the key "obj" and the request beans are unchanged. The onViewClicked signature the binding calls stays the same, and no request or reply format sent to the server changes.

@@ -3,7 +3,8 @@
  * asks CouponScan for the matching coupon and fills the detail fields from the reply. The check
  * button sends the same code to CouponCheck and, on success, shows a toast and closes the screen;
  * the cancel button just closes it. Both requests read scanIntent, so they depend on initData
- * having run first.
+ * having run first. The check is only sent once CouponScan has returned a coupon for the code,
+ * and only one check can be in flight at a time.
  */
 package com.beldetec.farmingworkhelp.activity.me;
 
@@ -47,6 +48,18 @@
      */
     private ScanIntent scanIntent = null;
 
+    /**
+     * The coupon the server returned for the scanned code. Stays null until CouponScan succeeds,
+     * and the check button refuses to send CouponCheck while it is null.
+     */
+    private CouponBean scannedCoupon = null;
+
+    /**
+     * True while a CouponCheck request is in flight, so repeated taps do not send the same code
+     * to the server more than once.
+     */
+    private boolean checking = false;
+
     @Override public int getContentId() {
         return R.layout.activity_scan_result;
     }
@@ -62,6 +75,8 @@
     @Override public void initData() {
         // The key "obj" must match the key the caller used to store the ScanIntent.
         scanIntent = (ScanIntent) getIntent().getSerializableExtra("obj");
+        // No coupon is known until this lookup succeeds.
+        scannedCoupon = null;
         CouponRequestBean couponRequestBean = new CouponRequestBean();
         couponRequestBean.setCode(scanIntent.getCode()); // 识别码
         RetrofitClient.getInstance().CouponScan(context, new HttpRequest<>(couponRequestBean), new OnHttpResultListener<HttpResult<CouponBean>>() {
@@ -80,11 +95,14 @@
                 textViewStartTime.setText(couponBean.getStartTime());
                 textViewEndTime.setText(couponBean.getEndTime());
                 textViewNumber.setText(couponBean.getNumber());
+                // Only now that the user can see the coupon may it be checked.
+                scannedCoupon = couponBean;
             }
 
             @Override public boolean onFailure(Call<HttpResult<CouponBean>> call, HttpResult<CouponBean> result, Throwable t) {
-                // Nothing on screen changes on failure; the fields keep the values the layout gave
-                // them.
+                // The fields keep the values the layout gave them, and the code stays unmatched,
+                // so the check button will not send it to the server.
+                scannedCoupon = null;
                 return false;
             }
         });
@@ -102,17 +120,31 @@
                 finish();
                 break;
             case R.id.textView_check:
+                if (scannedCoupon == null) {
+                    // The server has not (or not yet) matched the scanned code to a coupon, so
+                    // there is nothing to check.
+                    Toast.makeText(context, "未获取到优惠券信息，无法验证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (checking) {
+                    // A check for this code is already on its way; ignore the repeated tap.
+                    break;
+                }
+                checking = true;
                 // A new request bean is built for the check, holding the same scanned code.
                 CouponRequestBean couponRequestBean = new CouponRequestBean();
                 couponRequestBean.setCode(scanIntent.getCode()); // 识别码
                 RetrofitClient.getInstance().CouponCheck(context, new HttpRequest<>(couponRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
                     @Override public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
+                        checking = false;
                         Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only after the server accepts the check. On failure it
                         // stays open, so the user can tap check again or cancel.
                         finish();
                     }
                     @Override public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
+                        // Allow another attempt after a failed check.
+                        checking = false;
                         return false;
                     }
                 });
